Each of the three text-changed listener setters on LeftAndRightTextView can only ever add. Setting a listener a second time leaves the first one active, so every edit notifies twice, and passing null does nothing, so there is no way to stop notifications short of discarding the view. Let a caller replace or detach the listener of each text on its own: the latest listener set should be the only one these setters keep active, and null should switch notifications off. This matters for two-way binding, where a view can be bound again and stale listeners keep firing.

The three listener setters share one shape. If the InverseBindingListener is non-null, a fresh anonymous TextWatcher is created and handed straight to addTextChangedListener on the inner TextView. Nothing keeps a reference to that watcher, so once the method returns the view has no way to take it off again. The comment on the left setter admits the result: a null listener is ignored, and calling the method twice makes every change notify twice.

For something called a setter that is awkward. A property setter is expected to replace the previous value, and data binding treats these methods as properties. The program does drive this view from generated binding classes, which call setters such as setRightText and setLeftText on it. Whether any of them also attaches one of these listeners still has to be checked, but a binding that is invalidated and executed again would probably call the listener setter again with the same object, and each such pass would stack one more watcher.

Take the left text with listener a set first and listener b set afterwards, and let the text go from "12" to "123". Under the present lines two watchers are attached, so both a and b are notified for that single edit. With the new lines a's watcher is removed before b's is attached, so only b is notified. If the second call passes null instead of b, the present code skips its whole body and a still hears about the edit. With the new lines a's watcher is removed, nothing takes its place, and nobody is notified.

The cure is to remember the watcher, so I keep one field per text: mLeftTextWatcher, mRightTextWatcher and mRightSecondTextWatcher. Each setter first removes the remembered watcher, if there is one, and clears the field. Then, for a non-null listener, it builds the new watcher, stores it and attaches it. The field is null exactly when the setter has nothing attached, which makes the first call and a repeated null call harmless. Three separate fields matter, because replacing the right listener must not disturb the left one.

I considered separate remove methods that leave the setters additive. That would keep the double notification as a trap, and a binding expression that evaluates to null would still not detach anything. Another route is to skip a call whose listener equals the current one, but that only covers the repeated identical listener and not a swap. The data-binding library also has a helper that tracks listeners through view tags, which suits static adapter methods on views one does not own. Here the setters are instance methods of the view itself, so a plain field is simpler and needs no resource id or new import.

Two behaviours change for callers, both on purpose. Code that deliberately sets two listeners on the same text and expects both to fire will now get only the last, and code that passes null expecting it to be ignored will now lose its listener. I think both are what a setter should do, but other callers are worth a quick search. Only the watcher this view attached is removed, so a watcher that someone else adds directly through getTextView is left alone.

There is one edge I am not trying to solve. Calling the setter with null from inside the listener's own notification would remove a watcher while the TextView is probably still walking its list, which is risky on any TextView. Setting the same listener again is safe, though its watcher moves behind any others attached in the meantime. The comments on all three methods have to change as well, since the left one currently documents the stacking as fact.

A test should pin down, for each of the three texts, that setting a and then b notifies only b once per edit, that setting the same listener twice still notifies once, and that null silences it. It should also set listeners on all three texts, clear one, and confirm that the other two keep working, since a mixed-up field is the easiest mistake to make in three near-identical methods.

@@ -41,6 +41,14 @@
     private EllipsizeTextView mLeftTextView;
     private EllipsizeTextView mRightTextView;
     private EllipsizeTextView mRightSecondTextView;
+
+    /**
+     * The watcher each listener setter has attached to its text, or null when none is attached.
+     * Kept so that the setter can remove it again.
+     */
+    private TextWatcher mLeftTextWatcher;
+    private TextWatcher mRightTextWatcher;
+    private TextWatcher mRightSecondTextWatcher;
 
     public LeftAndRightTextView(@NonNull Context context) {
         this(context, null);
@@ -238,12 +246,17 @@
     }
 
     /**
-     * A null listener is ignored. Each call adds another TextWatcher to the inner TextView, so
-     * calling this twice makes every change notify twice.
+     * Replaces the listener set by an earlier call, so each change notifies only the latest one.
+     * A null listener detaches the current one. Watchers added directly to the inner TextView are
+     * not touched.
      */
     public void setLeftTextChangedListener(final InverseBindingListener bindingListener) {
+        if (mLeftTextWatcher != null) {
+            mLeftTextView.getTextView().removeTextChangedListener(mLeftTextWatcher);
+            mLeftTextWatcher = null;
+        }
         if (bindingListener != null) {
-            mLeftTextView.getTextView().addTextChangedListener(new TextWatcher() {
+            mLeftTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -260,16 +273,22 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            mLeftTextView.getTextView().addTextChangedListener(mLeftTextWatcher);
         }
     }
 
     /**
      * Follows the same pattern as the left listener, attached to the right text's inner TextView.
+     * It replaces or detaches only the right text's listener.
      */
     public void setRightTextChangedListener(final InverseBindingListener bindingListener) {
+        if (mRightTextWatcher != null) {
+            mRightTextView.getTextView().removeTextChangedListener(mRightTextWatcher);
+            mRightTextWatcher = null;
+        }
         if (bindingListener != null) {
-            mRightTextView.getTextView().addTextChangedListener(new TextWatcher() {
+            mRightTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -284,17 +303,22 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            mRightTextView.getTextView().addTextChangedListener(mRightTextWatcher);
         }
     }
 
     /**
      * Follows the same pattern as the left listener, attached to the second right text's inner
-     * TextView.
+     * TextView. It replaces or detaches only the second right text's listener.
      */
     public void setRightSecondTextChangedListener(final InverseBindingListener bindingListener) {
+        if (mRightSecondTextWatcher != null) {
+            mRightSecondTextView.getTextView().removeTextChangedListener(mRightSecondTextWatcher);
+            mRightSecondTextWatcher = null;
+        }
         if (bindingListener != null) {
-            mRightSecondTextView.getTextView().addTextChangedListener(new TextWatcher() {
+            mRightSecondTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -309,7 +333,8 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            mRightSecondTextView.getTextView().addTextChangedListener(mRightSecondTextWatcher);
         }
     }
 }
